The TNT matrix control always spaces its applies at 1.6 times the base panel's minimum interval, and nothing outside the class can change that. Slower devices may need a wider gap and faster ones a narrower one. The spacing should be adjustable per control, while the current 1.6 stays the default. It must never be allowed to apply faster than the base panel's own minimum.

Today `getApplyMinInterval` takes the base panel's interval, multiplies it by the literal 1.6d and truncates the result to an int. With a base interval of 100 it returns 160, and with 105 it returns 168. That multiplier is the only part of the pacing that belongs to the TNT variant, and it is a fixed literal. A caller such as the tinnitus masking fragment, which builds this control through its two-argument constructor, has no way to slow down or speed up how often `applyMatrixValues` results reach BSP_SAVED_TNT.

I want a public setter and getter for the factor, with 1.6 kept as a named default. Subclassing or a second constructor parameter would also work. But the existing constructor signature is what callers use now, and a setter leaves it untouched.

One detail matters for correctness. The base `BspPanel` constructor probably asks for `getApplyMinInterval` while it sets itself up, and that would happen before this class's field initialisers run. If the field were declared as `= 1.6d`, that early call would read 0.0 and return an interval of 0. So the field gets no initialiser, and zero means "use the default". The getter maps a non-positive stored value to DEFAULT_APPLY_INTERVAL_FACTOR, and `getApplyMinInterval` always goes through the getter. Early calls therefore see 1.6, just as they do now.

The setter rejects any value below 1.0 with an IllegalArgumentException, because a smaller factor would pace applies faster than the base panel allows. It rejects NaN for the same reason, since NaN fails every comparison and the int cast would turn it into 0. It also rejects infinity, because the cast would saturate to Integer.MAX_VALUE and applies would in effect never happen again. Very large finite factors still saturate the cast, but that is an explicit choice by the caller. The truncation comment in `getApplyMinInterval` needs rewording, because the 160 and 168 examples now hold only for the default factor.

With nothing set, a base of 100 still gives 160, and a base of 105 gives 168, the same as the present lines. After `setApplyIntervalFactor(2.0)` a base of 100 gives 200. After 1.25, a base of 105 gives 131.25, which truncates to 131. `setApplyIntervalFactor(0.5)` throws and leaves the factor unchanged. A test should pin down four things: the default result before any setter call, the scaled and truncated results for a custom factor, the exceptions for 0.5, NaN and positive infinity, and that `getApplyIntervalFactor` reports 1.6 on a fresh instance.

@@ -33,7 +33,13 @@
  */
 public class TntMatrixControl extends BspPanel {
 
+    private static final double DEFAULT_APPLY_INTERVAL_FACTOR = 1.6d;
+
     private final View rootView;
+
+    // Left without an initialiser so that a call made from the base constructor, before field
+    // initialisers run, still falls back to the default. Zero means "use the default".
+    private double applyIntervalFactor;
 
     public TntMatrixControl(View bspControlView, PanelStateListener panelStateListener) {
         // The cast requires tnt_matrix_view to be a TransformableView, otherwise construction
@@ -78,9 +84,25 @@
 
     @Override
     protected int getApplyMinInterval() {
-        // Example: a base interval of 100 gives 160, and 105 gives 168. The int cast truncates any
-        // fraction of the product.
-        return (int) (super.getApplyMinInterval() * 1.6d);
+        // Example: with the default factor of 1.6 a base interval of 100 gives 160, and 105 gives
+        // 168. The int cast truncates any fraction of the product.
+        return (int) (super.getApplyMinInterval() * getApplyIntervalFactor());
+    }
+
+    /**
+     * Sets how many times the base panel's minimum interval must pass between applies.
+     * Values below 1.0 would apply faster than the base panel allows, so they are rejected.
+     */
+    public void setApplyIntervalFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 1.0d) {
+            throw new IllegalArgumentException(
+                    "Apply interval factor must be finite and at least 1.0: " + factor);
+        }
+        applyIntervalFactor = factor;
+    }
+
+    public double getApplyIntervalFactor() {
+        return applyIntervalFactor > 0d ? applyIntervalFactor : DEFAULT_APPLY_INTERVAL_FACTOR;
     }
 
     @Override
